The entries DAO can only list a single day or a month taken from the stored ANOREF/MESREF columns. It cannot list an arbitrary date range, such as a fortnight or a quarter, and it cannot give the sums of RECEITA and DESPESA. Every screen that wants a balance has to fetch the rows and add them up itself.

Please add the following:
- a range query by the DATA column, with both ends included;
- receipt, expense and balance totals for the day, month and range filters, using exactly the same filters as the lists;
- rejection of a range whose start comes after its end.

Today the class offers two ways to read entries from TBLLANCAMENTOS. getOperacoesData binds a java.sql.Date and matches DATA exactly. getOperacoesMes binds Ano as text and Mes as an int against the ANOREF and MESREF columns. Its own comment stresses that it does not look at DATA at all. Nothing in the class can answer "everything between these two dates". Nothing can say how much came in or went out under any of the filters. A caller that needs a weekly list has to issue seven day queries. A caller that needs a balance has to walk the returned list and add getENTRADAS and getSAIDAS itself.

The two existing queries also carry the same sixteen-line block. It executes the statement, builds an ArrayList, maps COD, DATA, DESCRICAO, DESCRICAOTXT, RECEITA and DESPESA into a Lancamentos, and then closes the ResultSet and the statement. A third list query would make a third copy. So before adding the range query I pull that block into one private method, lerLancamentos. It takes a statement whose parameters are already bound, runs it, maps the rows and closes everything in the same order as now.

getOperacoesData and getOperacoesMes keep their SQL, their parameter binding and their signatures. They just hand the prepared statement to lerLancamentos. The FrmExcluiLancamentos screen calls both with a Date and with a trimmed year string plus a combo index. It gets the same lists as before, because the mapping code is identical.

The new list query is getOperacoesPeriodo(inicio, fim). It uses WHERE DATA BETWEEN ? AND ? with both parameters bound through setDate. I order it by DATA and then COD rather than by COD alone. A range spans several days, and a reader of the list expects it in date order. Within one day, COD keeps the order the day query already uses.

I filter on DATA deliberately instead of ANOREF and MESREF. The range is meant to follow the real date of each entry. It should not depend on whatever month was stored alongside the entry. getOperacoesData already compares DATA to a bound Date with plain equality, which suggests the column probably holds a date without a time part. That makes BETWEEN inclusive of whole days at both ends. If DATA turns out to be a timestamp, the last day would be cut short, so that is worth confirming against the schema.

For the totals I considered letting callers sum the lists themselves, perhaps with a helper over a List of Lancamentos. That forces a full row fetch just to get two numbers. An aggregate in SQL is cheaper and stays correct however many entries a month holds. Each filter therefore gets a totals query with exactly the same WHERE clause as its list: getTotaisData, getTotaisMes and getTotaisPeriodo. The figures always agree with the list a screen is showing next to them.

They all go through a private somaTotais. It runs SELECT SUM(RECEITA), SUM(DESPESA), reads both columns by position and closes the result set and statement. The result comes back as a small nested value class, Totais. It has getReceitas, getDespesas and getSaldo, where the balance is receitas minus despesas. A double array would do the same job, but it makes callers remember which index is which.

NULL handling needs care. An aggregate query always yields exactly one row. When no entry matches, both sums are NULL, and getDouble turns NULL into 0.0. The same happens when every matching RECEITA is NULL. That mirrors how the list mapping already treats a NULL amount, as its comment says, so a day with no entries gives receipts 0.0, expenses 0.0 and balance 0.0 rather than an exception. I still guard with if (resultSet.next()) and start both sums at 0.0. An unexpected empty result then degrades to zeros as well.

Another case is a range given backwards. Under plain BETWEEN, inicio = 2024-03-31 and fim = 2024-03-01 simply matches nothing. A screen would show an empty list and zero totals, and the user would have no idea why. I add validaPeriodo. It throws an IllegalArgumentException when inicio is after fim, and both range methods call it before preparing any statement. Using an unchecked exception keeps the existing split: SQLException still means a database failure, as it does for the other queries and for removeOperacao.

I do not add a separate null check. A null inicio or fim fails inside after() with a NullPointerException before any SQL runs. That is enough for a programming error of that sort. inicio equal to fim is allowed and behaves like getOperacoesData for that day, including the ordering.

Here is an example. Take two entries: one dated 2024-03-05 with RECEITA 100.0 and DESPESA NULL, and one dated 2024-03-20 with RECEITA NULL and DESPESA 40.0. Today the only way to see both is getOperacoesMes with the matching year and month. That works only if their ANOREF and MESREF were stored to match, and the caller must still add 100.0 and 40.0 by hand.

With the new methods, getOperacoesPeriodo from 2024-03-01 to 2024-03-31 returns both entries, the 5th first. getTotaisPeriodo over the same dates gives receitas 100.0, despesas 40.0 and saldo 60.0. getTotaisPeriodo from 2024-03-06 to 2024-03-19 gives 0.0, 0.0 and 0.0. Swapping the first pair of dates throws IllegalArgumentException.

Nothing else has to move. The deletes, alteraLancamentos, Descricaotxt and the shared-connection behaviour are untouched. The file header comment gains a sentence about the three filters and their totals, so it does not promise less than the class offers.

Tests should pin down several things:
- getOperacoesData and getOperacoesMes return the same rows and field values as before, including 0.0 for NULL amounts.
- Range bounds are inclusive on both ends, and the ordering is by DATA and then COD.
- The totals for each filter equal the sums over the corresponding list.
- An empty filter gives three zeros.
- A reversed range is rejected before any statement is prepared.

@@ -1,6 +1,9 @@
 /*
  * Reads, edits and deletes general entries in TBLLANCAMENTOS, mapping rows to Lancamentos objects,
- * and looks up subcategory descriptions in TBLSUBCATEGORIA3. All methods share the connection
+ * and looks up subcategory descriptions in TBLSUBCATEGORIA3. Entries can be listed by day, by the
+ * stored ANOREF/MESREF month or by an inclusive DATA range, and each of those filters has a
+ * matching query that sums RECEITA and DESPESA. A range whose start is after its end is rejected
+ * with an IllegalArgumentException. All methods share the connection
  * opened in the constructor. The queries and removeOperacao throw SQLException to the caller,
  * while ExcluiItem, alteraLancamentos and ExcluirRegistro show failures in a dialog and return
  * normally.
@@ -35,6 +38,36 @@
     private ResultSet rs;
     private PreparedStatement prstm;
 
+    /**
+     * Sums of RECEITA and DESPESA over the entries matched by one filter. NULL amounts count as
+     * 0.0, and a filter that matches no row gives zero for both.
+     */
+    public static class Totais {
+
+        private final double receitas;
+        private final double despesas;
+
+        public Totais(double receitas, double despesas){
+            this.receitas = receitas;
+            this.despesas = despesas;
+        }
+
+        public double getReceitas(){
+            return receitas;
+        }
+
+        public double getDespesas(){
+            return despesas;
+        }
+
+        /**
+         * RECEITA minus DESPESA.
+         */
+        public double getSaldo(){
+            return receitas - despesas;
+        }
+    }
+
     public LancamentosDao(){
         conexao_local = Conexao_Local.AbreConexao();
     }
@@ -63,14 +96,10 @@
     }
 
     /**
-     * Loads the entries dated exactly data, in COD order. getDouble turns NULL RECEITA or DESPESA
-     * into 0.0, and no match yields an empty list.
-     */
-    public List<Lancamentos> getOperacoesData(java.sql.Date data) throws SQLException{
-        String sql = "SELECT COD, DATA, DESCRICAO, DESCRICAOTXT, RECEITA, DESPESA FROM TBLLANCAMENTOS WHERE DATA=? ORDER BY COD";
-        PreparedStatement prstm = this.conexao_local.prepareStatement(sql);
-
-        prstm.setDate(1, data);
+     * Runs a list query whose parameters are already bound and maps every row to a Lancamentos.
+     * getDouble turns NULL RECEITA or DESPESA into 0.0. The statement is closed before returning.
+     */
+    private List<Lancamentos> lerLancamentos(PreparedStatement prstm) throws SQLException{
         ResultSet resultSet = prstm.executeQuery();
         List<Lancamentos> listaOperacao = new ArrayList<Lancamentos>();
 
@@ -88,7 +117,31 @@
         resultSet.close();
         prstm.close();
         return listaOperacao;
-
+    }
+
+    /**
+     * Loads the entries dated exactly data, in COD order. getDouble turns NULL RECEITA or DESPESA
+     * into 0.0, and no match yields an empty list.
+     */
+    public List<Lancamentos> getOperacoesData(java.sql.Date data) throws SQLException{
+        String sql = "SELECT COD, DATA, DESCRICAO, DESCRICAOTXT, RECEITA, DESPESA FROM TBLLANCAMENTOS WHERE DATA=? ORDER BY COD";
+        PreparedStatement prstm = this.conexao_local.prepareStatement(sql);
+
+        prstm.setDate(1, data);
+        return lerLancamentos(prstm);
+
+    }
+
+    /**
+     * Sums RECEITA and DESPESA of the entries dated exactly data, with the same filter as
+     * getOperacoesData.
+     */
+    public Totais getTotaisData(java.sql.Date data) throws SQLException{
+        String sql = "SELECT SUM(RECEITA), SUM(DESPESA) FROM TBLLANCAMENTOS WHERE DATA=?";
+        PreparedStatement prstm = this.conexao_local.prepareStatement(sql);
+
+        prstm.setDate(1, data);
+        return somaTotais(prstm);
     }
 
     /**
@@ -102,24 +155,51 @@
 
         prstm.setString(1, Ano);
         prstm.setInt(2, Mes);
-        ResultSet resultSet = prstm.executeQuery();
-        List<Lancamentos> listaOperacao = new ArrayList<Lancamentos>();
-
-        while (resultSet.next()){
-            Lancamentos op = new Lancamentos();
-            op.setCOD(resultSet.getString("COD"));
-            op.setDATAOPERACAO(resultSet.getDate("DATA"));
-            op.setDESCRICAO(resultSet.getString("DESCRICAO"));
-            op.setDESCRICAOTXT(resultSet.getString("DESCRICAOTXT"));
-            op.setENTRADAS(resultSet.getDouble("RECEITA"));
-            op.setSAIDAS(resultSet.getDouble("DESPESA"));
-            listaOperacao.add(op);
-        }
-
-        resultSet.close();
-        prstm.close();
-        return listaOperacao;
-
+        return lerLancamentos(prstm);
+
+    }
+
+    /**
+     * Sums RECEITA and DESPESA over the same ANOREF and MESREF filter as getOperacoesMes, so the
+     * figures match the list getOperacoesMes returns for the same Ano and Mes.
+     */
+    public Totais getTotaisMes(String Ano, int Mes) throws SQLException{
+        String sql = "SELECT SUM(RECEITA), SUM(DESPESA) FROM TBLLANCAMENTOS WHERE ANOREF=? AND MESREF=?";
+        PreparedStatement prstm = this.conexao_local.prepareStatement(sql);
+
+        prstm.setString(1, Ano);
+        prstm.setInt(2, Mes);
+        return somaTotais(prstm);
+    }
+
+    /**
+     * Loads the entries dated from inicio to fim, both days included, ordered by DATA and then
+     * COD. Unlike getOperacoesMes it filters on DATA itself, so ANOREF and MESREF play no part.
+     * inicio after fim is rejected with an IllegalArgumentException.
+     */
+    public List<Lancamentos> getOperacoesPeriodo(java.sql.Date inicio, java.sql.Date fim) throws SQLException{
+        validaPeriodo(inicio, fim);
+        String sql = "SELECT COD, DATA, DESCRICAO, DESCRICAOTXT, RECEITA, DESPESA FROM TBLLANCAMENTOS WHERE DATA BETWEEN ? AND ? ORDER BY DATA, COD";
+
+        PreparedStatement prstm = this.conexao_local.prepareStatement(sql);
+
+        prstm.setDate(1, inicio);
+        prstm.setDate(2, fim);
+        return lerLancamentos(prstm);
+    }
+
+    /**
+     * Sums RECEITA and DESPESA over the same inclusive range as getOperacoesPeriodo. inicio after
+     * fim is rejected with an IllegalArgumentException.
+     */
+    public Totais getTotaisPeriodo(java.sql.Date inicio, java.sql.Date fim) throws SQLException{
+        validaPeriodo(inicio, fim);
+        String sql = "SELECT SUM(RECEITA), SUM(DESPESA) FROM TBLLANCAMENTOS WHERE DATA BETWEEN ? AND ?";
+        PreparedStatement prstm = this.conexao_local.prepareStatement(sql);
+
+        prstm.setDate(1, inicio);
+        prstm.setDate(2, fim);
+        return somaTotais(prstm);
     }
 
     /**
@@ -198,5 +278,33 @@
         }
     }
 
+    /**
+     * Rejects a range whose start comes after its end. Equal dates are a valid one-day range.
+     */
+    private void validaPeriodo(java.sql.Date inicio, java.sql.Date fim){
+        if (inicio.after(fim)){
+            throw new IllegalArgumentException("A data inicial nao pode ser posterior a data final.");
+        }
+    }
+
+    /**
+     * Runs a SUM(RECEITA), SUM(DESPESA) query whose parameters are already bound. The aggregate
+     * yields one row, and getDouble turns a NULL sum (no matching entry) into 0.0.
+     */
+    private Totais somaTotais(PreparedStatement prstm) throws SQLException{
+        ResultSet resultSet = prstm.executeQuery();
+        double receitas = 0.0;
+        double despesas = 0.0;
+
+        if (resultSet.next()){
+            receitas = resultSet.getDouble(1);
+            despesas = resultSet.getDouble(2);
+        }
+
+        resultSet.close();
+        prstm.close();
+        return new Totais(receitas, despesas);
+    }
+
 
 }
